The game-over and level-complete panels show only the round's score. To find out whether the run was a good one, the player has to submit it and then open the high-score list. The panel should also tell the player where the round stands against the saved records. If the round beats every stored score, the panel should say so. Otherwise it should show the best stored score. With no records and a zero score, the panel stays as it is. The aim is to help the player decide whether submitting is worthwhile.

Today the result panel in `paint` draws one of two title images and, below it, a single "Score: " line with `game.score`. The `!gameOver` branch and the `gameOver` branch repeat the same steps: set `game.bodyFont`, then draw the score at x = 30 and at a y equal to the popup top plus 50 plus the height of that branch's title image. Nothing in either branch reads the record store. The stored scores only appear in the high-score branch, which calls `scoreStore.load()` and reads `ScoreStore.scores[i]` for `i` below `scoreStore.entries.length`, capped at five. A player who has just finished a round therefore has no idea whether the score is worth submitting.

I want one more line under the score. If the round beats the best stored score, it reads "New best!". Otherwise it reads "Best: " followed by that score. Both branches need this, and they already duplicate the score drawing. So I move the score line and the new line into one private helper that takes the title image, because the y position depends on that image. Each branch keeps its own `drawImage` call for the title and then calls the helper. The comment that explains the y formula moves into the helper, where it still holds.

The best score is worked out in a separate refresh method. It resets the value to -1, calls `scoreStore.load()`, and takes the maximum of `ScoreStore.scores[i]` over the first `scoreStore.entries.length` entries. That is the same count the high-score list starts from, though the list caps it at five. The high-score list shows the first rows as the top of the table, so the arrays are probably sorted best-first. I take the maximum anyway so the result does not depend on that ordering. -1 stands for "no records", which is safe because zero scores are refused at submission and every stored score should be positive.

I considered loading the store inside `paint`, the way the high-score branch does. The result panel repaints on every pointer press and release, so reading RMS on each of those just to redraw one number would be wasteful. Instead the refresh runs from `showNotify`, which MIDP calls before the canvas is painted each time it becomes current. That covers both routes onto this panel: GameScreen setting `gameOver` and showing the canvas, and the Back command on the submit form returning here. After a successful submission the code shows the main menu, so the next time the panel appears, `showNotify` picks up the newly written record. `showNotify` keeps setting `GameScreen.hidden = false` as before. I call the refresh without checking `gameStarted`. In the high-score view the stored value is simply unused, and `paint` loads the store again there.

The rule for what to print is exact. If `game.score > 0` and `game.score > bestScore`, the line is "New best!". Otherwise, if `bestScore >= 0`, it is "Best: " plus the value. Otherwise nothing extra is drawn. A tie with the stored best is not a new record, so it shows "Best: N". A zero score never claims a record, which fits the existing refusal to submit zero scores. On the very first game, with no records, any positive score shows "New best!".

Here is an example with a 320-pixel screen, a 200-pixel popup, a 30-pixel title image and a 16-pixel font. The score line sits at 160 - 100 + 50 + 30 = 140 under both the current code and the new code. The new line sits at 140 + 16 + 5 = 161. Say the stored scores are 120 and 80. Today a round of 150 shows only "Score: 150". With the change it shows "Score: 150" and "New best!". A round of 100 shows "Score: 100" and "Best: 120".

A second example: an empty store and a round scoring 0. Today the panel shows "Score: 0". After the change `bestScore` is -1 and the score is not positive, so the panel still shows only "Score: 0".

Layout is the main risk. The extra line goes about a font height below the score, inside a popup about 200 pixels tall. I still have to check on a device that `menuStrip.paintItems` does not draw its buttons over that line. If it does, the 5-pixel gap is the value to tune. The helper keeps the existing x of 30, font and anchors, so the score line itself does not move.

Nothing visible to callers changes. GameScreen still creates the canvas, sets `gameOver` and calls `resetGame()` exactly as before. No public name changes, and the record store is only read, never written, by this feature. The text of the "Score: " line, the menu options and the touch handling all stay as they are.

A test should cover four cases: an empty store with a zero score (no extra line), an empty store with a positive score ("New best!"), a score equal to the stored maximum ("Best:" with that maximum), and a score above it ("New best!"). It should also confirm that after submitting and returning to a new result panel, the best value reflects the newly written record.

@@ -44,6 +44,8 @@
     // Holds the player's score for submission
     private int score;
     private int textX = 0, rowY = 0;
+    // Highest score in the record store when this canvas was last shown; -1 when there is none
+    private int bestScore = -1;
     /**
      * These start outside the canvas, so no touch is registered before the first press.
      */
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Draws the round's score below the given title image and, under it, either the best
+     * stored score or a note that this round beats it.
+     */
+    private void drawScoreLines(Graphics g, Image title) {
+        // The text's y is the top of the popup plus 50 plus the title image height. With a
+        // screen height of 320 and a popup height of 200, that is 110 plus the image height.
+        int scoreY = getHeight() / 2 - GameImages.popUpImage.getHeight() / 2 + 50 + title.getHeight();
+        g.setFont(game.bodyFont);
+        g.drawString("Score: " + game.score, 30, scoreY, Graphics.LEFT | Graphics.TOP);
+
+        // A tie with the stored best is not a new record, and a zero score never is.
+        int bestY = scoreY + game.bodyFont.getHeight() + 5;
+        if (game.score > 0 && game.score > bestScore) {
+            g.drawString("New best!", 30, bestY, Graphics.LEFT | Graphics.TOP);
+        } else if (bestScore >= 0) {
+            g.drawString("Best: " + bestScore, 30, bestY, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
      * Draws the result screen with the score and options, or the high-score
      * list.
      */
@@ -136,25 +158,15 @@
                 g.drawImage(GameImages.gameOverImage,
                         getWidth() / 2 - GameImages.gameOverImage.getWidth() / 2,
                         getHeight() / 2 - GameImages.popUpImage.getHeight() / 2 + 10, Graphics.LEFT | Graphics.TOP);
-                // Draw game score below
-                g.setFont(game.bodyFont);
-                // The text's y is the top of the popup plus 50 plus the title image height. With a
-                // screen height of 320 and a popup height of 200, that is 110 plus the image
-                // height.
-                g.drawString("Score: " + game.score,
-                        30,
-                        getHeight() / 2 - GameImages.popUpImage.getHeight() / 2 + 50 + GameImages.gameOverImage.getHeight(),
-                        Graphics.LEFT | Graphics.TOP);
+                // Draw game score and best score below
+                drawScoreLines(g, GameImages.gameOverImage);
 
             } else {
                 // Draw level completed message and score
                 g.drawImage(GameImages.levelCompleteImage,
                         getWidth() / 2 - GameImages.levelCompleteImage.getWidth() / 2,
                         getHeight() / 2 - GameImages.popUpImage.getHeight() / 2 + 10, Graphics.LEFT | Graphics.TOP);
-                g.setFont(game.bodyFont);
-                g.drawString("Score: " + game.score,
-                        30, getHeight() / 2 - GameImages.popUpImage.getHeight() / 2 + 50 + GameImages.levelCompleteImage.getHeight(),
-                        Graphics.LEFT | Graphics.TOP);
+                drawScoreLines(g, GameImages.levelCompleteImage);
             }
 
             menuStrip.paintItems(g);
@@ -403,11 +415,24 @@
     public final void showNotify() {
         // This is a static flag, so it is shared with the game screen.
         GameScreen.hidden = false;
+        // Read the records once per showing rather than on every repaint of the result panel.
+        refreshBestScore();
     }
 
     // Called when canvas is hidden, mark the game as hidden
     public final void hideNotify() {
         GameScreen.hidden = true;
+    }
+
+    // Loads the record store and keeps its highest score, or -1 when it holds no records
+    private void refreshBestScore() {
+        bestScore = -1;
+        scoreStore.load();
+        for (int i = 0; i < scoreStore.entries.length; ++i) {
+            if (ScoreStore.scores[i] > bestScore) {
+                bestScore = ScoreStore.scores[i];
+            }
+        }
     }
 
     // Handle key presses to navigate through the game options and controls
